Tapping a push notification can end with nothing on screen. If the web link has no address after its prefix or cannot be opened, if the push names no class, or if the named component is missing or fails to start, the tap only closes the notification screen and the user is left where they were.

A tap should always lead somewhere. When the web link is unusable, try the component named in the push. When that is unavailable too, open this app's own launch screen with the push extras still available to it. Pushes that open correctly today must behave the same.

The activity has two outcomes after it clears the stored messages: open a "web" address in a viewer, or launch the component named in the extras. The `if`/`else` picks exactly one of them from the text of "active", before anything is known about whether that choice can succeed. Whichever branch runs, `finish()` follows, so a failure in the chosen branch simply ends the tap.

The web branch has two ways to fail. The first is in the condition, which only asks for a length above 3 and a "web" prefix. With "active" equal to "web:", the length is 4, the prefix matches, and `activeUrl.substring(4)` gives an empty string. An `ACTION_VIEW` intent is then built from `Uri.parse("")`, which names no page. The `else` branch is never reached, even if the same push carries a perfectly good "className".

The second way is a failed start. With "active" equal to "web:unknownscheme:abc", the parsed address is "unknownscheme:abc", and on a device where nothing handles that scheme the error callback of `startActivityCatching` only calls `it.printStackTrace()`. The same happens to an ordinary page address on a device without a browser. In both cases the component in the push is ignored.

The component branch is just as quiet. A component that `isLaunchableComponent` rejects is logged, and then the activity finishes and returns. A launch through `startActivityCatching(intent)` has no error callback here, so this activity does nothing more if it fails. A push without "className" does not launch at all: the comment beside the "packageName" default says that the launch depends only on "className", and there is no `else` to cover its absence.

I want an ordered chain: the web address, then the named component, then this app's launch activity. To get there, the second block has to run when there is no usable address or when opening it failed, so its condition becomes `webUrl == null || !openWebUrl(webUrl)`. This keeps the component code in place in `onCreate`. If the web page opens, `openWebUrl` returns true, the whole block is skipped, and the user sees only the page, as today.

Parsing moves into `parseWebUrl`, which returns null both for a value without the prefix and for one whose address part is blank. It keeps the existing format: "web", one separator character of any kind, then the address. "web:unknownscheme:abc" therefore still yields "unknownscheme:abc", while "web:" and "web: " now yield null and go on to the component. A bare "web" is not treated as an address today because of the length check, and `drop(4)` on it gives an empty string, so it stays out of the web path. I don't want to be stricter, for example by requiring a colon, because the server may use another separator.

`openWebUrl` learns about failure through the same callback that prints the stack trace now, which sets a local flag to false. That relies on `startActivityCatching` calling the callback before it returns. Its name suggests a plain try/catch, so this is probably true, but it should be confirmed. If the callback ran later, the function would return true and the tap would end as it does today, so the assumption can't make anything worse. Asking the package manager in advance whether a viewer exists would be an alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open the page. Trying the start and reacting to the failure is more reliable.

For the last step I use `getLaunchIntentForPackage` with this activity's own `packageName`, not the one from the extras. If the push names a component in another package and that start fails, the sensible place to land is the app that showed the notification. The method can return null for an app without a launch activity. In that case there is nowhere left to go, so `launchApp` logs a warning and returns, and the activity finishes as before.

The launch screen should also receive the push. `launchApp` puts the extras on the intent and calls `CachedPushActiveAppData.save(extras)` before starting, for the reason the existing comment gives: intent extras can be lost. That matters here, since the platform may just bring a running task forward without delivering the new intent. When the named component fails to start, the same extras are saved twice in a row. That is probably a plain overwrite, and the alternative is to make `launchApp` depend on what its caller has already done.

Two behaviours change in ways that someone could notice. A push with neither a usable address nor a "className" now opens the app instead of doing nothing, which is the point of the work. A rejected component still isn't started and is still logged, but the app's launch screen now opens before the early return. The header comment has to describe the new order, because it currently presents the address and the component as the only two outcomes.

A test should pin down the order of attempts. "web:" with a valid "className" must start that component and no viewer. A web address that opens must start nothing else. An address that fails must lead to the component, and a failing, rejected or absent component must lead to the launch activity with the extras attached and cached. Each case should also check that the activity is finishing, including the one where the app has no launch activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification as a short-lived activity that never shows its own UI. It
  * reads the intent extras and reports an open when the "open" extra is non-blank. It then records
- * the push, clears the badge and stored notification messages, and either opens a "web" URL in a
- * viewer or launches the named component with the same extras. Every path ends in finish().
+ * the push, clears the badge and stored notification messages, and opens the first target that
+ * works: a "web" URL in a viewer, the named component with the same extras, or this app's own
+ * launch activity. Every path ends in finish().
  */
 package com.galvivo.push
 
@@ -49,20 +50,9 @@
     PushConfig.saveReceivedPush(this, extras)
     PushConfig.clearBadge(this)
     MsgsOfNoticeID.clearAllMsgs(this)
-    val activeUrl: String? = extras.getString("active")
-    // "web" prefixed values carry a URL after a one-character separator
-    if (activeUrl != null && !activeUrl.isBlank() && activeUrl.length > 3
-      && activeUrl.subSequence(0, 3) == "web"
-    ) {
-      // Skips "web" plus the separator, so a value of "web" followed by one character and then a
-      // URL yields just the URL.
-      val url = activeUrl.substring(4)
-      val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-      viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      this.startActivityCatching(viewIntent) {
-        it.printStackTrace()
-      }
-    } else {
+    val webUrl = parseWebUrl(extras.getString("active"))
+    // The named component is also the fallback for a URL that could not be opened.
+    if (webUrl == null || !openWebUrl(webUrl)) {
       // A missing "packageName" defaults to this app, so the launch then depends only on
       // "className".
       val packageName: String? = extras.getString("packageName") ?: application.packageName
@@ -71,6 +61,7 @@
         val componentName = ComponentName(packageName, className)
         if (!isLaunchableComponent(componentName)) {
           LoggerImpl.wL(Push.TAG, "[NotificationMessage::onCreate] component not launchable: $componentName")
+          launchApp(extras)
           finish()
           return
         }
@@ -82,10 +73,37 @@
         // Extras are cached before the launch, so the target can read them even if its intent
         // extras are lost.
         CachedPushActiveAppData.save(extras)
-        this.startActivityCatching(intent)
+        this.startActivityCatching(intent) {
+          it.printStackTrace()
+          launchApp(extras)
+        }
+      } else {
+        launchApp(extras)
       }
     }
     finish()
+  }
+
+  // "web" prefixed values carry a URL after a one-character separator. Returns null for any other
+  // value, and for a "web" value whose URL part is blank.
+  private fun parseWebUrl(active: String?): String? {
+    if (active == null || !active.startsWith("web")) {
+      return null
+    }
+    // Skips "web" plus the separator.
+    return active.drop(4).takeIf { it.isNotBlank() }
+  }
+
+  // Returns false when no viewer could be started for the URL.
+  private fun openWebUrl(url: String): Boolean {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    var opened = true
+    this.startActivityCatching(viewIntent) {
+      opened = false
+      it.printStackTrace()
+    }
+    return opened
   }
 
   private fun isLaunchableComponent(componentName: ComponentName): Boolean {
@@ -100,4 +118,20 @@
       false
     }
   }
+
+  // Last resort when neither a URL nor the named component could be opened, so that a tap still
+  // brings the user into this app.
+  private fun launchApp(extras: Bundle) {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+      LoggerImpl.wL(Push.TAG, "[NotificationMessage::launchApp] no launch activity in $packageName")
+      return
+    }
+    launchIntent.putExtras(extras)
+    // Cached for the same reason as for the named component: the intent extras may be lost.
+    CachedPushActiveAppData.save(extras)
+    this.startActivityCatching(launchIntent) {
+      it.printStackTrace()
+    }
+  }
 }
